SwitchFunction accepts any three captured values for any kind. If they don't match what that kind needs, nothing happens until the function is finally invoked. It then fails with a bare cast error, far from the code that built it, which makes a wrong kind number or misplaced argument slow to trace. A bad combination should fail with an IllegalArgumentException when the instance is created, even if it would never be invoked. The message should give the kind, the expected types, the actual types and the positions that are wrong. Combinations that work today must keep working, including permitted nulls and the image fallback for other kind numbers.

SwitchFunction stores three values typed Any? together with an integer kind, and the pairing between them exists only as a convention. The class comment says so itself: the runtime types must match what the branch for kind expects, and a mismatch shows up only as a cast exception when invoke runs, not at construction. The constructor takes whatever it is given.

That delay is the real cost. The callers I know of, for kinds 4 and 5, build an instance and assign it to scope.block, so it is run later, by whatever owns that block. When a cast then fails, the stack trace leads to invoke and its caller, while the line that chose the wrong number or swapped two arguments is probably no longer on the stack. The exception names only the types in the one failed cast, and neither the kind nor the other two captures.

Kind 6 shows this with values. Take a valid Item, a valid Options and null as the third value. Today the constructor succeeds, and when invoke runs, the cast of third to String throws a NullPointerException, because null cannot be cast to a non-null type. With the check in place the constructor throws an IllegalArgumentException whose message says that kind 6 expects (Item, Options, String), lists the two runtime class names followed by null, and ends with "mismatch in: third".

The fallback is the worse case. Today a kind of 42 with the string "x" and two nulls constructs happily, then lands in the else branch and fails casting a String to ImageModel, which says nothing about 42 being an odd kind. Under the new lines it fails at construction with "SwitchFunction kind 42 expects (ImageModel, ResultSupplier, Function1) but got (java.lang.String, null, null); mismatch in: first, second, third". The number and the wrong shape appear together.

It is tempting to reject every number above 29 outright. I don't do that, because the else branch currently serves any kind outside 0 to 28 as long as the captures are an ImageModel, a ResultSupplier and a Function1. Some caller may depend on that, and nothing in the class says the number is wrong in that case. So the init block has the same else as invoke, and only the captures decide. A kind of 42 with the right three image captures still constructs and still renders.

The check belongs in an init block, since first, second, third and kind are all constructor vals and can't change afterwards. One check at construction therefore settles the question for the lifetime of the instance. The form constructor delegates to the primary one, so it goes through the same check with kind 12. Its parameter types are FormState, ElementBinding? and Map<*, *>?, exactly what the kind 12 entry accepts, so it can never be rejected.

I considered wrapping the casts in invoke with a catch that rethrows a better message. That would improve the text but still report the fault late and away from its source. It would also risk catching cast errors thrown inside the helpers and blaming the captures for them. Testing the captures before anything is rendered avoids both problems.

Another option is a reified helper taking three type arguments, which would be shorter. The trouble is the message: producing a readable name for a nullable type argument such as Int? needs typeOf or a separate label anyway. Plain is tests written beside a literal list of names use the same type syntax as the casts they mirror, so a reader can compare the two directly. The price is that each name is written twice within an entry.

Nullability needs care, because a check stricter than the cast would break callers who are right today. Kind 9 casts its third value to Int?, so its entry tests for Int? and null passes. The comment there says kind 11 is the same, and the entry follows it. The binding and map of kind 12 and the toggle value of kind 20 are nullable in the table too. Everywhere else null fails the test, and each of those entries has to be compared with its branch to confirm that the cast there is also non-null.

Some mistakes still get through, and the comments should say so plainly. Where second and third are both ResultSupplier, as in kinds 2, 4, 5, 25 and 26, swapping them satisfies the check just as it satisfies the casts. A List<*> test in kind 24 says nothing about the elements. These are limits of what the types can tell us, and tightening them would mean inspecting contents, which isn't this class's job.

There is one intended difference for callers beyond the timing. An instance with bad captures that is never invoked does no harm today; it will now throw when created. The exception type changes as well, from ClassCastException or NullPointerException to IllegalArgumentException. I think that is right, since such an instance is a programming error waiting to run, but any code that catches the old types around invoke would need checking.

Construction probably happens often, so the passing path has to stay cheap. It costs one when on kind, three type tests and a call that takes three booleans and a constant string. The list of wrong positions and the actual class names are built inside the lambda of require, so they are only computed on failure. The message prints class names and never the values, because captured strings and form contents have no place in an exception text.

The table and the branches in invoke must now agree, and that is the main maintenance risk. I keep the casts in invoke, because the helpers need typed arguments, and put a note above the when telling whoever adds or changes a branch to update the matching entry. Several existing comments also become wrong or incomplete, in particular the class comment, the ones on the String captures in kinds 6 and 27, and the one on the fallback, so they change along with the behaviour.

A test should construct each kind with a matching triple and expect no exception, then replace one position at a time with a plain Any() and expect an IllegalArgumentException naming that position. It should pin the nullable positions by passing null for kinds 9, 11, 12 and 20, and the non-null ones by passing null as the third value of kind 6. A kind outside the range with image captures must still construct. Finally, a swapped pair of ResultSupplier values should be accepted, so that the limit is recorded on purpose.

@@ -6,7 +6,8 @@
  * rendering helper. Kind 12 works differently: it uses both arguments to merge updates into a
  * FormState, recomputes the form's validity against a reference map and reports the result to an
  * ElementBinding's controller. The stored objects and kind are fixed at construction, so a given
- * instance always takes the same branch.
+ * instance always takes the same branch. The constructor checks the three objects against the types
+ * that branch needs, so a wrong combination fails where it is built and not when it is called.
  */
 package app.dispatch2
 
@@ -77,8 +78,8 @@
 
 /**
  * Holds the three captured values that invoke reads. Their runtime types must match what the
- * branch for kind expects, because each branch casts without checking. A mismatch shows up only as
- * a cast exception when invoke runs, not at construction.
+ * branch for kind expects. A mismatch is rejected at construction with an IllegalArgumentException
+ * that names the kind, the expected and actual types, and the slots that do not fit.
  */
 class SwitchFunction(
     val first: Any?,
@@ -87,6 +88,216 @@
     marker: Int,
     val kind: Int
 ) : Function2<Any?, Any?, Any?> {
+
+    // One entry per branch of invoke, listing the types that branch casts first, second and third
+    // to. A slot is nullable here exactly when its cast in invoke is nullable.
+    init {
+        when (kind) {
+            0 -> requireCaptures(
+                first is ScreenState,
+                second is ItemStore,
+                third is LookupTable,
+                "ScreenState, ItemStore, LookupTable"
+            )
+            1 -> requireCaptures(
+                first is ScreenState,
+                second is ItemStore,
+                third is ResultSupplier,
+                "ScreenState, ItemStore, ResultSupplier"
+            )
+            2 -> requireCaptures(
+                first is SheetConfig,
+                second is ResultSupplier,
+                third is ResultSupplier,
+                "SheetConfig, ResultSupplier, ResultSupplier"
+            )
+            3 -> requireCaptures(
+                first is ManageActivity,
+                second is ManageState,
+                third is ManageActions,
+                "ManageActivity, ManageState, ManageActions"
+            )
+            4 -> requireCaptures(
+                first is ContentState,
+                second is ResultSupplier,
+                third is ResultSupplier,
+                "ContentState, ResultSupplier, ResultSupplier"
+            )
+            5 -> requireCaptures(
+                first is PanelState,
+                second is ResultSupplier,
+                third is ResultSupplier,
+                "PanelState, ResultSupplier, ResultSupplier"
+            )
+            6 -> requireCaptures(
+                first is Item,
+                second is Options,
+                third is String,
+                "Item, Options, String"
+            )
+            7 -> requireCaptures(
+                first is AddressElementActivity,
+                second is AddressState,
+                third is AddressActions,
+                "AddressElementActivity, AddressState, AddressActions"
+            )
+            8 -> requireCaptures(
+                first is Modifier2,
+                second is ModifierState,
+                third is Style,
+                "Modifier2, ModifierState, Style"
+            )
+            9 -> requireCaptures(
+                first is WalletViewModel,
+                second is SemanticsBlock,
+                third is Int?,
+                "WalletViewModel, SemanticsBlock, Int?"
+            )
+            10 -> requireCaptures(
+                first is Provider<*>,
+                second is AddressHolder,
+                third is String,
+                "Provider, AddressHolder, String"
+            )
+            11 -> requireCaptures(
+                first is WalletViewModel,
+                second is AddressHolder,
+                third is Int?,
+                "WalletViewModel, AddressHolder, Int?"
+            )
+            12 -> requireCaptures(
+                first is FormState,
+                second is ElementBinding?,
+                third is Map<*, *>?,
+                "FormState, ElementBinding?, Map?"
+            )
+            13 -> requireCaptures(
+                first is Style,
+                second is Style,
+                third is Modifier2,
+                "Style, Style, Modifier2"
+            )
+            14 -> requireCaptures(
+                first is ScreenConfig,
+                second is Modifier2,
+                third is ResultSupplier,
+                "ScreenConfig, Modifier2, ResultSupplier"
+            )
+            15 -> requireCaptures(
+                first is String,
+                second is LabelSpec,
+                third is Function1<*, *>,
+                "String, LabelSpec, Function1"
+            )
+            16 -> requireCaptures(
+                first is Function1<*, *>,
+                second is Function1<*, *>,
+                third is Function1<*, *>,
+                "Function1, Function1, Function1"
+            )
+            17 -> requireCaptures(
+                first is ToolbarConfig,
+                second is Function1<*, *>,
+                third is Modifier2,
+                "ToolbarConfig, Function1, Modifier2"
+            )
+            18 -> requireCaptures(
+                first is LayoutConfig,
+                second is Modifier2,
+                third is Function1<*, *>,
+                "LayoutConfig, Modifier2, Function1"
+            )
+            19 -> requireCaptures(
+                first is SelectionState,
+                second is Function1<*, *>,
+                third is ResultSupplier,
+                "SelectionState, Function1, ResultSupplier"
+            )
+            20 -> requireCaptures(
+                first is Modifier2,
+                second is Boolean?,
+                third is ResultSupplier,
+                "Modifier2, Boolean?, ResultSupplier"
+            )
+            21 -> requireCaptures(
+                first is FormStateHolder,
+                second is ElementController,
+                third is Validator,
+                "FormStateHolder, ElementController, Validator"
+            )
+            22 -> requireCaptures(
+                first is SearchState,
+                second is Paging,
+                third is ResultSupplier,
+                "SearchState, Paging, ResultSupplier"
+            )
+            23 -> requireCaptures(
+                first is ChipState,
+                second is Function1<*, *>,
+                third is ResultSupplier,
+                "ChipState, Function1, ResultSupplier"
+            )
+            24 -> requireCaptures(
+                first is Modifier2,
+                second is List<*>,
+                third is Function1<*, *>,
+                "Modifier2, List, Function1"
+            )
+            25 -> requireCaptures(
+                first is SelectionHolder,
+                second is ResultSupplier,
+                third is ResultSupplier,
+                "SelectionHolder, ResultSupplier, ResultSupplier"
+            )
+            26 -> requireCaptures(
+                first is SheetHolder,
+                second is ResultSupplier,
+                third is ResultSupplier,
+                "SheetHolder, ResultSupplier, ResultSupplier"
+            )
+            27 -> requireCaptures(
+                first is Link,
+                second is String,
+                third is ResultSupplier,
+                "Link, String, ResultSupplier"
+            )
+            28 -> requireCaptures(
+                first is Session,
+                second is Function1<*, *>,
+                third is Modifier2,
+                "Session, Function1, Modifier2"
+            )
+            // Like invoke, every other kind is treated as the image branch.
+            else -> requireCaptures(
+                first is ImageModel,
+                second is ResultSupplier,
+                third is Function1<*, *>,
+                "ImageModel, ResultSupplier, Function1"
+            )
+        }
+    }
+
+    /**
+     * Throws an IllegalArgumentException unless all three slots fit. The message is built only on
+     * failure and lists class names, never the captured values themselves.
+     */
+    private fun requireCaptures(
+        firstFits: Boolean,
+        secondFits: Boolean,
+        thirdFits: Boolean,
+        expected: String
+    ) {
+        require(firstFits && secondFits && thirdFits) {
+            val misfits = listOfNotNull(
+                "first".takeUnless { firstFits },
+                "second".takeUnless { secondFits },
+                "third".takeUnless { thirdFits }
+            ).joinToString()
+            val actual = listOf(first, second, third)
+                .joinToString { it?.javaClass?.name ?: "null" }
+            "SwitchFunction kind $kind expects ($expected) but got ($actual); mismatch in: $misfits"
+        }
+    }
 
     /**
      * Shortcut for the form-update case: it fixes kind to 12 and passes 0 for marker, so invoke
@@ -104,6 +315,8 @@
     override fun invoke(arg1: Any?, arg2: Any?): Any? {
         // Fetched once before the dispatch so that every branch returns the same instance.
         val unit = DefaultContent.INSTANCE
+        // The casts of first, second and third below repeat the types checked in init. A branch
+        // that is added or changed here needs the same change in its entry there.
         return when (kind) {
             0 -> {
                 val screenState = first as ScreenState
@@ -123,8 +336,8 @@
                 val screenState = first as ScreenState
                 val itemStore = second as ItemStore
                 // In kinds 2, 4, 5, 25 and 26 both second and third are ResultSupplier. Swapping
-                // them at construction would not fail a cast, but it would change which one the
-                // helper receives in each position.
+                // them passes both the check at construction and the casts, but it would change
+                // which one the helper receives in each position.
                 val resultSupplier = third as ResultSupplier
                 ScreenHelpers.bindSheet(
                     screenState, itemStore, resultSupplier,
@@ -182,8 +395,8 @@
             6 -> {
                 val item = first as Item
                 val options = second as Options
-                // third is cast to a non-null String, so a null third makes this branch throw
-                // instead of forwarding null.
+                // third is a non-null String, so a null third is rejected at construction and
+                // never reaches this branch.
                 val valueString = third as String
                 ButtonAction.showButton(
                     item, options, valueString,
@@ -220,8 +433,8 @@
             9 -> {
                 val walletViewModel = first as WalletViewModel
                 val semanticsBlock = second as SemanticsBlock
-                // Kinds 9 and 11 accept a null third because the cast is to Int?. Most other
-                // branches use non-null casts, which reject null.
+                // Kinds 9 and 11 accept a null third, because both the check at construction and
+                // the cast are to Int?. Most other kinds reject null when they are constructed.
                 val value = third as Int?
                 AddressComposables.renderCompletion(
                     walletViewModel, semanticsBlock, value,
@@ -456,8 +669,8 @@
             }
             24 -> {
                 val header = first as Modifier2
-                // The cast is to List<*>, so element types are not checked here; the helper
-                // receives the list as given.
+                // Both the check at construction and the cast are to List<*>, so element types are
+                // never checked; the helper receives the list as given.
                 val items = second as List<*>
                 val content = third as Function1<*, *>
                 ListHelpers.renderList(
@@ -491,7 +704,7 @@
             }
             27 -> {
                 val link = first as Link
-                // url must be a non-null String, or the cast throws before the helper runs.
+                // url must be a non-null String; anything else is rejected at construction.
                 val url = second as String
                 val resultSupplier = third as ResultSupplier
                 LinkComposables.renderLink(
@@ -513,9 +726,9 @@
                 unit
             }
             else -> {
-                // Any kind outside 0–28, including negative values, lands here. Unless first is an
-                // ImageModel, such a kind fails with a cast exception at call time rather than
-                // being rejected when the instance is constructed.
+                // Any kind outside 0–28, including negative values, lands here. The number itself
+                // is not rejected, but init only lets such a kind through when the captures are
+                // the three types this branch needs.
                 val image = first as ImageModel
                 val resultSupplier = second as ResultSupplier
                 val function = third as Function1<*, *>
